Turning the device or otherwise resizing the reading view sends the reader back to where the book was first opened, not to the page they were on. Each size change builds the pages again from the start offset given with the book path, and that offset never follows the reading. A size change to an empty (zero-width or zero-height) view also builds pages for a view with no room. Pages built again after a resize should open at the page currently shown. A position given explicitly for a newly set book must still win.

Today `onSizeChanged` stores `w` and `h` into `width` and `height` and calls `createPages` on every size change. The field comment on `beginPos` and `endPos` says these are the offsets handed to openbook, and that `setBookPath` sets both to the same position. Nothing else in the base class writes them. The subclasses' `createPages` probably opens the book at `beginPos` each time it runs. So the first layout opens the book at the right place, but every later layout reopens it at that same original offset, however far the reader has paged since.

A concrete case: `setBookPath(path, 0)`, the first layout at 480 by 800 builds a `PageBuilder`, and the reader turns pages until `pagefactory.getBeginPos()` is 12000. A rotation then calls `onSizeChanged(800, 480, 480, 800)`. `beginPos` is still 0, so the new builder opens at the start of the file. The reader loses their place, and `getNowPos()` reports 0 to anything that saves progress afterwards. With the change, `beginPos` and `endPos` become 12000 just before `createPages`, so the rebuilt pages start at the text the reader was looking at.

I copy only the builder's begin position and set `endPos` to the same value. That mirrors `setBookPath`, which also sets both offsets to one position. The builder will lay out forward from there for the new size anyway. An end offset from the old size would be wrong for the new page dimensions, and the only builder accessor this class already uses for position is `getBeginPos`.

The copy has to happen in the base class, in `onSizeChanged`, right before `createPages`. I could ask each subclass to remember its position inside its own `createPages`. But the bug comes from the base class calling `createPages` on every resize, and all subclasses share it. I also want the rule in one place, so I put it in a small protected method next to the abstract declarations. A subclass that rebuilds pages for another reason, such as `restDraw` probably calling `createPages`, can use it later. For now only `onSizeChanged` calls it.

One trap comes with copying blindly. A caller may call `setBookPath(newPath, pos)` while a builder for the previous book still exists. If a resize then comes before the new book has been laid out, copying from the old builder would overwrite the freshly given `pos` with an offset from the wrong book. To prevent that, `setBookPath` records which builder was current when the position was given, which may be null. The copy skips that builder. Once `createPages` puts a new builder into `pagefactory`, the identity check no longer matches and its positions are carried over on the next resize. If some subclass reuses the same `PageBuilder` instance across books, this check would keep suppressing the copy after a post-build `setBookPath`. That subclass code still has to be checked. In the usual flow, `setBookPath` is called before the first layout while `pagefactory` is null, so the check never gets in the way.

I considered a boolean that `setBookPath` raises. The base class never learns when a subclass has consumed the position, so nothing could lower that flag at the right time. Comparing against the builder instance needs no cooperation from the subclasses.

The zero-size case belongs to the same goal. An `onSizeChanged(0, 0, 480, 800)` today stores zeros and calls `createPages`. That builds a builder for a view with no room, whose begin position would then be copied into the next layout. With the change, a size where `w` or `h` is not positive leaves `width`, `height` and the existing builder untouched and returns early. When the real size comes back, for example `onSizeChanged(480, 800, 0, 0)`, the kept builder still holds the real position and the rebuild starts there.

I keep `width` and `height` from being overwritten in that case on purpose. Subclasses probably size their bitmaps and drawing from these fields. Leaving them at the size the current builder was made for keeps the two consistent. The existing comment, that size is stored before `createPages` so the builder gets the new dimensions, stays true on the path that builds.

Callers see little change. `getNowPos`, `getNowPer` and `getFisrtLine` still read the builder when it exists and fall back to `beginPos`, the file length and an empty line otherwise. `setBookPath` still sets `path`, `beginPos` and `endPos` the same way. The font and line getters still need a built builder. `ReadBookBaseActivity` comparing `getNowPos()` against the stored book position after a rotation now gets the position the reader actually reached, which is the point of the fix.

The class header comment and the field comment on `beginPos`/`endPos` both describe the old behaviour. The header says `onSizeChanged` always calls `createPages`, and the field comment says only `setBookPath` sets the offsets. I correct both so they mention the carry-over and the skipped empty size.

A test should pin down a few things. Build pages through a first `onSizeChanged`, move the builder's begin position, then change the size: `beginPos` must equal that position when `createPages` runs. A size change to zero width or height must not call `createPages` and must leave `width` and `height` as they were. After `setBookPath(other, 500)` with an existing builder, a resize must still leave `beginPos` at 500. Before any builder exists, a resize must leave the offsets from `setBookPath` untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for reading views. It keeps the book name, path, charset and start position given
  * before layout; onSizeChanged stores the size and calls the subclass's createPages, which builds
- * the PageBuilder. Getters read the builder once it exists: getNowPos, getNowPer and getFisrtLine
+ * the PageBuilder. On a later size change the position the reader reached is carried into the new
+ * builder instead of the start position, and a size with no width or height builds nothing and
+ * keeps the current builder. Getters read the builder once it exists: getNowPos, getNowPer and getFisrtLine
  * fall back when it is null, while the font and line getters need it built.
  */
 package weidu.mini.ui;
@@ -41,10 +43,16 @@
 	protected String path;
 	protected String pageBitmap;
 	/**
-	 * Start and end offsets handed to openbook; setBookPath sets both to the same position.
+	 * Start and end offsets handed to openbook; setBookPath sets both to the same position, and
+	 * onSizeChanged sets both to the builder's current start before building again.
 	 */
 	protected int beginPos;
 	protected int endPos;
+	/**
+	 * The builder that was current when setBookPath last gave a position (null if none). Its offsets
+	 * belong to the previous book, so they never replace the position given.
+	 */
+	private PageBuilder givenPosFactory;
 	/**
 	 * Set once a move passes TOUCH_SLOP in the current gesture.
 	 */
@@ -69,9 +77,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// An empty view has no room for a page; keep the current builder and its size, and wait
+			// for a real size to build again from the position it holds.
+			return;
+		}
 		// Size is stored before createPages so the builder gets the new dimensions.
 		width = w;
 		height = h;
+		// A builder made for the old size has moved on from beginPos; start the new one there.
+		rememberNowPos();
 		createPages();
 	}
 
@@ -94,6 +109,20 @@
 	public abstract void recycle();
 	public abstract void restDraw();
 
+	/**
+	 * Copies the builder's current start offset into beginPos and endPos, so a builder made again by
+	 * createPages opens where reading stands rather than at the position given to setBookPath. Does
+	 * nothing before a builder exists, or while the builder is the one that was current when
+	 * setBookPath gave a new position.
+	 */
+	protected void rememberNowPos() {
+		if (pagefactory == null || pagefactory == givenPosFactory) {
+			return;
+		}
+		beginPos = pagefactory.getBeginPos();
+		endPos = beginPos;
+	}
+
 	public void setBookName(String name) {
 		bookName = name;
 	}
@@ -114,6 +143,8 @@
 		this.path = path;
 		beginPos = pos;
 		endPos = pos;
+		// Until createPages builds again, the current builder's offsets are not for this position.
+		givenPosFactory = pagefactory;
 	}
 
 	public void setOnPageLongClickListenger(OnPageLongClickListenger listener) {
